A bought lock is supposed to flash its blue frame once and then disappear. Today it does not always do so. Any state call that arrives after the purchase overrides the blue animation. That includes the can-buy, can't-buy, pre-buy blink and shake calls, which the trap code keeps making. When that happens the lock never vanishes: it stays on screen in an idle or locked pose over a trap the player already owns. Buying should be final, so later state changes must not bring the lock back or keep it alive.

The lock ends its life in exactly one way. In update, if the current animation is named "blue" and finished is set, it calls kill and clears visible. Nothing else marks the lock as done, so the blue animation has to be the current one at the moment it finishes.

The trouble is that playBought only calls play("blue"). Nothing records that the purchase happened. Each of the other public methods calls play with a different animation. canBuy plays "idle", cantBuy plays "lock" (unless a lockTouch shake is running), playPreBuy forces "black", and playLocked forces "lockTouch". If any of them runs after playBought, _curAnim is no longer "blue". The check in update can then never pass, and the lock stays alive for good.

This is a realistic sequence, not a contrived one. The trap owns the lock and calls canBuy, cantBuy, playLocked and playBought on it. It probably refreshes the affordability state as the player's money changes, and that can happen right after a purchase. Spending the money is itself likely to flip the lock from can-buy to can't-buy. Take a purchase followed in the same frame by cantBuy. Under the present lines, cantBuy sees _curAnim named "blue", which is not "lockTouch", so it plays "lock" and sets alpha to 0.8. On the next update the name is "lock", the condition fails, and the lock sits there mostly opaque on frame 3 indefinitely. A purchase followed by canBuy ends the same way, with the lock left on frame 1 at alpha 0.5. The "black" animation loops, so a playPreBuy after the purchase leaves the lock blinking forever.

What I want is for the purchase to be a one-way state. After playBought, the lock should ignore every other state request, let the blue frame run out, and then die as it does now. I'll add a private boolean, _bought, that starts false and is set in playBought. Each of playPreBuy, playLocked, cantBuy and canBuy returns immediately while it is true, before touching either the animation or the alpha. The guard has to come before setAlpha too. Otherwise a stray cantBuy would still change the transparency of a lock that is on its way out, and the blue flash would not look the same every time.

The code suggests a second way to do this. I could make each method check whether _curAnim is "blue" before switching, the same way cantBuy already checks for "lockTouch". That is weaker. The name test only holds while blue is the current animation. Once the lock has been killed, a later canBuy would find blue still current and be blocked, which is fine. But the intent would then depend on an animation name rather than on the game fact that the trap is owned. An explicit flag also covers callers that reach the lock after kill. Those calls now do nothing, instead of restarting an animation on a dead, invisible sprite. The flag stays private, so callers see no new API. They only see that their calls after a purchase no longer have any effect.

playBought itself should not replay blue if it is called twice. I'll make a second call return early as well, so the flash is not restarted and the death is not delayed. The first call still behaves exactly as it does today: it sets the flag and plays "blue" without forcing.

In update I'll add _bought to the condition. That way only a purchase can lead to kill, even if some subclass or future call plays "blue" for another reason. I'll also replace the single & with &&. For booleans the single & gives the same result, but it reads like a slip next to the other && operators. The comment above the condition currently says the other states keep the lock alive. I'll extend it to say that those states are ignored once the lock is bought, so it stays accurate. The cantBuy comment about leaving a running shake alone and about the null case also stays true. I'll only add a sentence saying that it does nothing after a purchase.

Some cases should behave exactly as before. Before any purchase, every method runs unchanged. cantBuy still leaves a lockTouch shake alone, still only changes the alpha when no animation has played yet, and still sets alpha to 0.8. canBuy still plays "idle" at 0.5. The constructor, the graphic chosen by price, and the animation definitions are untouched. The price fallback to the lock3 sheet is documented behaviour and outside this problem.

A test should pin down the sequences above. Construct a lock, call playBought, then cantBuy, and tick update until the blue animation finishes. The lock must end up dead and invisible, and its alpha must still be 0.5 rather than 0.8. Repeat with canBuy, playPreBuy and playLocked in place of cantBuy. Calling playBought twice should still end with a single kill. A control case should show that without playBought, cantBuy still switches to the "lock" animation and raises the alpha, and that a running lockTouch is still not interrupted.

@@ -10,6 +10,10 @@
 
 public class Lock extends SpiSprite
 {
+	// Set by playBought. Once true the lock ignores every other state and only plays out the
+	// blue frame, after which update kills and hides it.
+	private boolean _bought = false;
+	
 	public Lock(float X, float Y, int price) 
 	{
 		super(X, Y);
@@ -77,8 +81,9 @@
 	
 	public void update()
 	{
-		// Only the one-shot blue animation ends the lock; the other states keep it alive.
-		if (_curAnim != null && _curAnim.name.equals("blue") & finished)
+		// Only the one-shot blue animation ends the lock; the other states keep it alive. After
+		// playBought those states are ignored, so nothing can cut the blue frame off.
+		if (_bought && _curAnim != null && _curAnim.name.equals("blue") && finished)
 		{
 			kill();
 			visible = false;
@@ -87,19 +92,25 @@
 	
 	public void playPreBuy()
 	{
+		if (_bought)
+			return;
 		// Passing true restarts the animation even when it is already playing.
 		play("black", true);
 	}
 	
 	public void playLocked()
 	{
+		if (_bought)
+			return;
 		play("lockTouch", true);
 	}
 	
 	public void cantBuy()
 	{
 		// Leaves a running lockTouch shake alone so it is not cut off. When no animation has
-		// played yet, only the alpha changes.
+		// played yet, only the alpha changes. Once bought, neither animation nor alpha change.
+		if (_bought)
+			return;
 		if (_curAnim != null && !_curAnim.name.equals("lockTouch"))
 			play("lock");
 		setAlpha(0.8f);
@@ -107,12 +118,18 @@
 	
 	public void canBuy()
 	{
+		if (_bought)
+			return;
 		play("idle");
 		setAlpha(0.5f);
 	}
 	
 	public void playBought()
 	{
+		// A second call must not restart the blue frame and delay the lock's removal.
+		if (_bought)
+			return;
+		_bought = true;
 		play("blue");
 	}
 }
